The counter drawing code measures a piece of the counter string and works out its right-aligned x position twice, once for the number and once for the suffix, with the same logic typed out each time. Share that logic so both parts are positioned the same way and the drawing stays unchanged.

In onDraw, each of the two counter parts does the same three steps. It calls paint.getTextBounds on a range of counterText, writing into the shared textBounds. It subtracts textBounds.width() from getWidth() - getPaddingRight(). Then it passes the result as the x to canvas.drawText. The only differences are the measured range and the drawn range. The number part measures the whole string, [0, counterText.length()), but draws only [0, counterValue.length()). The suffix measures and draws [counterValue.length(), counterText.length()). Any later change to the alignment, such as another inset, would have to be made in both places and kept in step by hand.

I am pulling the measure-and-align step into one private helper. It takes a start and an end in counterText and returns the x at which that range ends at the right padding edge. Each drawText call then asks for the x of the range it wants aligned. I considered a helper that also draws, but the number part deliberately measures a different range from the one it draws. A drawing helper would need a measure range and a draw range, which is no simpler than the calls it replaces. Returning only the x keeps the intentional mismatch explicit at the call site. The helper returns int because the current expression is integer arithmetic that is widened when passed to drawText, so the positions stay identical.

The helper still writes into textBounds, which onDraw already reuses as scratch, so nothing new is allocated per frame. Setting the paint color before measuring does not affect bounds, so the order of color and measurement is safe. The comments above each draw call still describe what is measured, and they stay accurate.

Take the text "12" with limit 100 and an empty unit. counterValue is "12" and counterText is "12/100". Under the present code, the number's x is the right edge minus the width of [0, 6), and the suffix's x is the right edge minus the width of [2, 6). With the helper, the calls rightAlignedX(0, 6) and rightAlignedX(2, 6) compute exactly those values. A rendering test should check that the x positions of both parts match for a case with and without a limit.

@@ -130,14 +130,12 @@
         paint.setColor(getText().length() == 0 ? counterColor : counterHlColor);
         // Measures the whole string, so the number starts where the full counter would start if it
         // were right-aligned; e.g. "12/100" of width W puts "12" at right edge minus W.
-        paint.getTextBounds(counterText.toString(),0,counterText.length(),textBounds);
-        canvas.drawText(counterText, 0, counterValue.length(), getWidth() - getPaddingRight() - textBounds.width(), y, paint);
+        canvas.drawText(counterText, 0, counterValue.length(), rightAlignedX(0, counterText.length()), y, paint);
 
         paint.setColor(counterColor);
         // Measures only the suffix, such as "/100", and right-aligns it at the same edge so it
         // follows the number.
-        paint.getTextBounds(counterText.toString(),counterValue.length(),counterText.length(),textBounds);
-        canvas.drawText(counterText, counterValue.length(), counterText.length(), getWidth() - getPaddingRight() - textBounds.width(), y, paint);
+        canvas.drawText(counterText, counterValue.length(), counterText.length(), rightAlignedX(counterValue.length(), counterText.length()), y, paint);
 
         // Restores the translation so later drawing is not shifted by the scroll offset.
         canvas.restoreToCount(saveCount);
@@ -206,6 +204,14 @@
     }
 
     //##------------------------------------- utils
+
+    //计算counterText中[start, end)区间右对齐时的起始x坐标
+    private int rightAlignedX(int start, int end){
+        // Measures the given range of counterText into the shared textBounds and returns the x at
+        // which a run of that width ends exactly at the right padding edge.
+        paint.getTextBounds(counterText.toString(), start, end, textBounds);
+        return getWidth() - getPaddingRight() - textBounds.width();
+    }
 
     //判断是否有设置某个属性值
     public boolean hasAttribute(AttributeSet attrs, String key){
